A PairEntry can be read but not written. Its serializer's serialize opens the structure and then throws, so any attempt to encode an entry fails. That includes a map of entries built with this serializer. There is also no sensible way to build an entry in code: the only constructor wants a presence mask, and a wrong mask quietly turns counters into 0.

Entries should be writable in a form the existing reader accepts. An entry read back must equal the one written, and the output should honour the format's choice about writing default values. Code should be able to build an entry from its four plain values.

Right now the serializer is only half a serializer. deserialize is complete: it loops over decodeElementIndex, records each element it sees as a bit in seen, and hands everything to the five-argument constructor, which demands bit 1 and zeroes any counter whose bit is missing. serialize calls checkNotNullParameter on both arguments, calls encoder.beginStructure(getDescriptor()), and then executes throw null. So every encode attempt dies with a NullPointerException after a structure has been opened and never closed. The Object bridge overload forwards to the same method, so it fails the same way.

This matters beyond the class. I know the program builds a LinkedHashMapSerializer from string keys to this $serializer.INSTANCE. That map serializer is only usable for reading today. Writing coverage data back, or caching it in the same format, cannot work until serialize does.

The second gap follows from the first. To write an entry, someone has to build one. The only constructor takes (structurallyValid, seen, ok, missing, defective), and seen is the decoder's presence mask. Code that wants an entry with ok = 3 must know to pass seen = 15, or at least seen with bit 2 set. If it passes, say, 1, ok is silently replaced by 0. If bit 1 is missing, P_2.f is called and the object is never built. That constructor is a decoding detail and should stay one. I want a plain constructor taking the four values and keeping them exactly as given. Its signature is (boolean, int, int, int), which cannot clash with the existing five-argument one. Every existing call keeps resolving to the same constructor.

For the write side I follow the shape the descriptor already describes. structurally_valid is added with the optional flag false, and the three counters with true. The reader reflects this: the flag is mandatory and counters default to 0. The writer should mirror it. The flag is always encoded, because a reader that does not see it refuses the entry. A counter is encoded when it is nonzero, or when the format asks for defaults through CompositeEncoder.shouldEncodeElementDefault. Leaving a zero counter out is safe precisely because the reader turns an absent counter into 0. The header comment already notes that an entry decoded without ok equals one decoded with ok set to 0, so what comes back compares equal either way.

The simpler alternative is to always write all four elements. That would also round-trip. But it ignores a format configured not to emit defaults, and it makes the optional markers in the descriptor meaningless on the way out. Consulting shouldEncodeElementDefault per index costs three extra calls and keeps reading and writing symmetric. A format that encodes defaults still gets all four elements.

I put the element writing in a static write$Self on the entry class and have serialize do only the structure bracketing. It obtains a CompositeEncoder from beginStructure with the shared descriptor, calls the helper, and calls endStructure with the same descriptor. The structure is then properly closed, which today it never is. This keeps the serializer symmetric with deserialize, which also does beginStructure, element work, and endStructure. It also puts the knowledge of which element may be skipped next to the fields and the decoding constructor that set the defaults. The fields are public final, so the helper needs no accessors. It uses the same checkNotNullParameter style as the rest of the file. The only new import is CompositeEncoder, from the same encoding package as CompositeDecoder, Decoder and Encoder.

Elements are written in descriptor order: index 0 for structurally_valid, then 1, 2 and 3 for ok, missing and defective. That matches the names passed to addElement and the childSerializers array: BooleanSerializer at 0 and the shared IntSerializer at 1 to 3. Formats that rely on element order therefore get what the descriptor promises. deserialize accepts any order anyway, since it dispatches on the index it is given.

Take an entry built in code as (true, 3, 0, 1), written with a format that does not encode defaults. Today this fails before anything useful is written. Under the new lines, structurally_valid=true, ok=3 and defective=1 are written, and missing is skipped because it is 0. Reading that back, the decoder sets seen to 1 | 2 | 8 = 11. The constructor keeps ok = 3 and defective = 1, and zeroes missing because bit 4 is absent. The result equals the original, and hashCode agrees: both start from 1231 * 31 = 38161 and fold in the same three counters.

Now take (false, 0, 0, 0) with a format that does encode defaults. All four elements are written, seen comes back as 15, and the entry is rebuilt exactly. With a format that does not encode defaults, only structurally_valid=false is written and seen is 1. The constructor accepts this because bit 1 is set, and it zeroes the three counters, which were 0 anyway. The flag is written even when false, which is the point: omitting it would turn a valid written entry into one the reader rejects through P_2.f.

Negative counters are nonzero, so they are always written and come back unchanged. I am not adding range checks. The reader accepts any int today, and rejecting values on the way out would make writing stricter than reading, which is outside what is asked. A repeated element in the input still means the last occurrence wins, as the deserialize comment states. Writing never produces repeats, since each index is encoded at most once.

Several comments become inaccurate and need mending. The file header says the class reads through kotlinx.serialization and calls the entry decoded. It should say reads and writes, and describe the write rule that keeps the round trip equal. The descriptor comment ties the optional flags only to the constructor's defaults. It should now also say they let the writer skip zero counters, and that the required flag is always written. The Javadoc on the mask constructor should say it belongs to the decoder, pointing builders at the four-value constructor. The childSerializers comment gains a note that the writer uses the same index order. The Companion's serializer() now returns something usable in both directions, so a short comment there says so. I leave the deserialize comments alone; they remain true.

What callers see: encoding a PairEntry, directly or inside the map serializer, now succeeds instead of throwing. There is also a new public four-value constructor. Nothing about decoding changes. toString, equals and hashCode are untouched, and no existing name or signature moves.

A test should pin down a few things. Round-tripping (true, 3, 0, 1) through a format with defaults off must leave missing out of the output and decode to an equal entry with an equal hash. The same entry through a format with defaults on must write all four elements. An entry with the flag false and all counters 0 must still write the flag, and must decode rather than fail. Building an entry through the new constructor with nonzero counters must keep every value, unlike the mask constructor with a partial mask. Finally, encoding a map through the string-keyed map serializer must complete and read back equal.

@@ -1,9 +1,11 @@
 /*
- * Holds one decoded entry made of a validity flag and three integer counters, and reads it through
- * kotlinx.serialization. The nested $serializer decodes elements in any order and marks each
- * present element as a bit. The constructor uses that mask to demand the flag and to fill any
- * missing counter with 0. Because absent counters become 0, an entry decoded without ok is equal
- * to, and hashes like, one decoded with ok set to 0.
+ * Holds one entry made of a validity flag and three integer counters, and reads and writes it
+ * through kotlinx.serialization. The nested $serializer decodes elements in any order and marks
+ * each present element as a bit. The constructor that takes that mask uses it to demand the flag
+ * and to fill any missing counter with 0. Because absent counters become 0, an entry decoded
+ * without ok is equal to, and hashes like, one decoded with ok set to 0. Writing relies on the
+ * same rule: the flag is always written, and a counter that is 0 may be left out unless the
+ * format asks for defaults, so an entry read back after writing is equal to the one written.
  */
 package com.quanenix.android.ml;
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -34,6 +37,20 @@
     public final int defective;
 
     /**
+     * Builds an entry from values held in code, for example before it is written back out. All
+     * four values are kept as given; there is no presence mask, so a nonzero counter is never
+     * replaced by 0 the way the decoding constructor does for an element it did not see.
+     */
+    public ContentCoverage$Companion$PairEntry(boolean structurallyValid, int ok, int missing, int defective) {
+        this.structurallyValid = structurallyValid;
+        this.ok = ok;
+        this.missing = missing;
+        this.defective = defective;
+    }
+
+    /**
+     * Used by $serializer while decoding; code that builds an entry itself uses the constructor
+     * above and does not pass a mask.
      * Bits in seen are 1 for structurally_valid, 2 for ok, 4 for missing and 8 for defective. For
      * example, seen = 5 (flag and missing present) keeps missing from the input and sets ok and
      * defective to 0. seen = 6 lacks bit 1, so P_2.f is called and the object is not built.
@@ -103,6 +120,29 @@
         return "PairEntry(structurally_valid=" + structurallyValid + ", ok=" + ok + ", missing=" + missing + ", defective=" + defective + ")";
     }
 
+    /**
+     * Writes this entry's elements in descriptor order: structurally_valid at 0, then ok, missing
+     * and defective at 1 to 3. The flag is always written because the decoding constructor
+     * requires it. A counter is written when it is nonzero or when the format asks for defaults
+     * through shouldEncodeElementDefault; a counter left out is read back as 0, so the entry that
+     * comes back is equal to this one either way.
+     */
+    public static final void write$Self(ContentCoverage$Companion$PairEntry self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        output.encodeBooleanElement(serialDesc, 0, self.structurallyValid);
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.ok != 0) {
+            output.encodeIntElement(serialDesc, 1, self.ok);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.missing != 0) {
+            output.encodeIntElement(serialDesc, 2, self.missing);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.defective != 0) {
+            output.encodeIntElement(serialDesc, 3, self.defective);
+        }
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -113,7 +153,8 @@
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.quanenix.android.ml.ContentCoverage.Companion.PairEntry", INSTANCE, 4);
             generated.addElement("structurally_valid", false);
             // The true flag marks ok, missing and defective as optional, which matches the
-            // defaults the constructor applies; structurally_valid alone is marked required.
+            // defaults the decoding constructor applies and lets write$Self leave a zero counter
+            // out; structurally_valid alone is marked required and is always written.
             generated.addElement("ok", true);
             generated.addElement("missing", true);
             generated.addElement("defective", true);
@@ -172,8 +213,12 @@
         public final void serialize(Encoder encoder, ContentCoverage$Companion$PairEntry value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            // The structure is opened and closed with the same descriptor that deserialize uses;
+            // the elements themselves are written by the entry class.
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            ContentCoverage$Companion$PairEntry.write$Self(value, composite, descriptor);
+            composite.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object o) {
@@ -185,7 +230,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Each array index matches a descriptor element index, and the three counters share
-            // the single IntSerializer instance.
+            // the single IntSerializer instance. write$Self writes the elements in this same
+            // index order.
             KSerializer[] serializers = new KSerializer[4];
             serializers[0] = BooleanSerializer.INSTANCE;
             IntSerializer intSerializer = IntSerializer.INSTANCE;
@@ -207,6 +253,8 @@
     }
 
     public static final class Companion {
+        // The returned serializer both reads and writes entries, so it also serves maps of
+        // entries in either direction.
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
